The P-256 inversion tests only try random elements and the value one. Elements at the edges of the field also need checking, such as p − 1, small values, and a value with the top bit set, with known inverses pinned explicitly rather than only compared against BigInteger.

Today invertAgreesWithModInverse draws 40 random values below P256, inverts each with ModularInverter.invert and compares the words in z against modInverse. invertEdgesAndRandomElement checks that one inverts to one, that zero is rejected, and that random elements from randomElement lie below p. Random 256-bit values almost never land near p or near zero. So carries out of the top word, and values whose inverse has a simple closed form, go untested.

I will pull the invert-and-compare step into a small helper, checkInverse. It builds the words for P256 and x, runs invert into a fresh 8-word array, asserts equality with x.modInverse(P256), and returns the inverse as a BigInteger. The random test then calls it in its loop. It still consumes one new BigInteger(256, rnd) per iteration, so the seeded inputs stay exactly the same. Returning the value lets the edge test assert closed-form answers on top of the modInverse comparison. That catches any case where both sides agree for the wrong reason, and it documents what the inverse should be. Keeping a separate copy of the invert call in each test, as now, would only duplicate the word conversions for every new edge value.

The new edge cases are chosen for known results. p − 1 is its own inverse, because (p − 1)² = p² − 2p + 1 ≡ 1. The value 2 inverts to (p + 1) / 2, since p is odd. 2^255 sets the top bit of the highest word and is below p, because p's top word is 0xFFFFFFFF. p − 2 sits just below the largest element. For example, with x = 2 the test expects P256.add(ONE).shiftRight(1), and with x = p − 1 it expects p − 1 itself. Neither value is reached by the present random loop in practice.

The zero case and randomElement checks keep using the existing p and z locals. The one-to-one check becomes a checkInverse call that asserts the same result. No existing assertion is dropped.

@@ -76,15 +76,21 @@
         checkProducts(max, max);
     }
 
+    /**
+     * Inverts x modulo P-256 with ModularInverter, checks it against modInverse and returns it.
+     */
+    BigInteger checkInverse(BigInteger x) {
+        int[] z = new int[8];
+        // Writes the inverse of x modulo p into z, both as 8 little-endian words.
+        ModularInverter.invert(words(P256, 8), words(x, 8), z);
+        assertEquals(x.modInverse(P256), big(z));
+        return big(z);
+    }
+
     @Test
     public void invertAgreesWithModInverse() {
-        int[] p = words(P256, 8);
-        int[] z = new int[8];
         for (int i = 0; i < 40; i++) {
-            BigInteger x = new BigInteger(256, rnd).mod(P256);
-            // Writes the inverse of x modulo p into z, both as 8 little-endian words.
-            ModularInverter.invert(p, words(x, 8), z);
-            assertEquals(x.modInverse(P256), big(z));
+            checkInverse(new BigInteger(256, rnd).mod(P256));
         }
     }
 
@@ -92,8 +98,13 @@
     public void invertEdgesAndRandomElement() {
         int[] p = words(P256, 8);
         int[] z = new int[8];
-        ModularInverter.invert(p, words(BigInteger.ONE, 8), z);
-        assertEquals(BigInteger.ONE, big(z));
+        assertEquals(BigInteger.ONE, checkInverse(BigInteger.ONE));
+        // p - 1 is its own inverse and 2 inverts to (p + 1) / 2; 2^255 sets the top bit of the
+        // highest word and p - 2 lies just below the largest element.
+        assertEquals(P256.subtract(BigInteger.ONE), checkInverse(P256.subtract(BigInteger.ONE)));
+        assertEquals(P256.add(BigInteger.ONE).shiftRight(1), checkInverse(BigInteger.valueOf(2)));
+        checkInverse(BigInteger.ONE.shiftLeft(255));
+        checkInverse(P256.subtract(BigInteger.valueOf(2)));
         try {
             // Zero has no inverse, so invert throws IllegalArgumentException.
             ModularInverter.invert(p, new int[8], z);
